An audit event built from AuditContext can carry an outcome but never why it came about: its reason and policy details are always null. Callers should be able to supply a reason type and code, and a policy type and id, so that failed actions can be explained.

AuditProcess already hands reasonType, reasonCode, policyType and policyId to the AuditEventData constructor, so the event has room for them. The comment above that call admits the gap: those fields have no setters here and go in as null. A context with outcome "failure" therefore yields an event that records the failure and nothing about its cause, whatever the caller knows.

I want two small public methods, one for the reason pair and one for the policy pair. Each pair only makes sense together, since a code such as "503" means little without the type that says which scheme it belongs to, so setting both halves in one call beats four single setters. I prefer this to a longer constructor: the present one already takes a run of strings that are easy to transpose, and the reason is often known only when the action has ended. Keeping reason and policy apart lets a caller give a reason when no policy was involved. The typeURI and measurement fields stay as they are, because they do not explain an outcome.

Take a context with outcome "failure" where the caller knows the cause is type "HTTP", code "503". Today the constructor receives "failure", null, null, because there is no way to pass the pair in. With the new method called first, it receives "failure", "HTTP", "503", while both policy arguments remain null. A context on which neither method is called still passes null for all four, so existing callers see the same event.

The values stay on the context, so a second AuditProcess call repeats them unless they are set again, and setting them after a call affects only later events. The comment about null fields has to change, as it would become false for these four. A test should pin the untouched case, each pair alone, and that type and code do not swap places. AuditEventData probably accepts non-null values here without trouble, but that still has to be checked.

@@ -43,6 +43,21 @@
 	this.outcome=outcome;
 	this.tag=tag;
 }
+
+    // Optional: says why the action had its outcome. Call before AuditProcess; the values stay set
+    // for later calls on this context.
+    public void setReason(String reasonType,String reasonCode) {
+    	this.reasonType=reasonType;
+    	this.reasonCode=reasonCode;
+    }
+
+    // Optional: names the policy that led to the outcome. Call before AuditProcess, as for
+    // setReason.
+    public void setPolicy(String policyType,String policyId) {
+    	this.policyType=policyType;
+    	this.policyId=policyId;
+    }
+
     public AuditEventData AuditProcess()
     {
     	observer.setName("IBM Storage Insights");
@@ -64,8 +79,8 @@
     	break;
     }
     // action.toString() gives the constant name, such as "CREATE_TICKET", not the pastTense label.
-    // The private typeURI, reason, policy and measurement fields have no setters here, so they go
-    // in as null.
+    // The reason and policy fields are null unless setReason or setPolicy has filled them. The
+    // private typeURI and measurement fields have no setters here, so they go in as null.
     AuditEventData auditData = new AuditEventData(tenantId, role, typeURI, eventType, id, eventTime, action.toString(), outcome, reasonType, reasonCode, initiator.toString(),
     		target.toString(), observer.toString(), siMeasurement,policyType, policyId,tag);
 
